When a dialog's content grows too tall for its wrap-content window, measuring makes the window full size and it never goes back. If the content later shrinks, say because a section collapses, a small dialog is left inside a full-size window for as long as it stays open.

The window should return to its earlier width, wrap-content height and earlier flag state once the content fits the space it first outgrew. It must not flip back and forth between the two sizes. Dialogs that fill the screen or have adjusted insets, and windows resized by other code, must not be shrunk.

The check at the end of onMeasureContent only works in one direction. When insets are not adjusted, the child plus padding is taller than v4, and the window's height attribute is -2, it adds window flag 0x80000000 and, unless fillsScreen is set, calls setLayout(-1, -1). From then on the height attribute is -1, so the same condition can never hold again, and nothing beside it handles the opposite case.

What I want is the reverse step: when the content would fit the space it had before the window grew, the window gets that earlier size back. The hard part is not calling setLayout. It is deciding safely that the content fits, because a wrong answer would shrink the window, overflow, enlarge it, and start over, on every layout pass.

The tempting test is to compare the child's measured height in the full-size window with v4. That is the wrong number, since v4 is then the full-size height and almost anything fits in it. So the limit at the moment of overflow has to be remembered. I keep heightLimit for this, and compare against it rather than against whatever the enlarged window offers.

Height alone is not enough either. Setting the layout to -1 in both directions usually makes the window wider as well, and text that wraps to ten lines in a narrow dialog may take seven in a wide one. Its height in the wide window could be under the old limit while its height in the narrow one is over it, which is exactly the loop I want to avoid. Requiring the child's width to stay under the old width would stop the loop, but content that always fills the available width would then never let the window shrink.

So I ask the question directly. While the window is enlarged, I first measure the child with the width and height limits recorded when it overflowed. If it fits there, the window can shrink. If it does not, the child is measured again with the specs it gets today. The answer comes from the same constraints that caused the overflow, so narrow wrapping and fill-width content are both judged correctly.

The height for that trial is one pixel over the limit, less the padding. With exactly the limit, a child that needs more would be cut to it and look as if it fitted. With the extra pixel, a child that needs more reports a height above the limit, and the comparison is a plain less-than-or-equal, the exact complement of the greater-than that enlarges the window. Content of precisely the limit is therefore stable in the small window.

Take a window with no padding whose limits are 900 by 800, and content that needs 1200. If availableHeight is 801, the child reports 801, which is above 800, so the window becomes full size, say 1080 by 1920. The content then collapses to 300. Under the present lines the child measures 300, the height attribute is -1, the condition is false and the window stays full size. Under the new lines the trial offers 900 by 801, the child reports 300, which is within 800, and the window goes back to its earlier width and a height of -2.

If the content only shrinks from 1200 to 1000, the trial gives 801 against 800, so it does not fit. The child is then measured against the full-size specs and gets its 1000, just as now. With padding of 20 at top and bottom, the trial spec is 761, and the 40 pixels are added back before the comparison, so the result still refers to the whole view.

The limits used for the trial are the smaller of the recorded and the currently offered sizes. A window that is now shorter than the one in which the overflow happened, after a rotation for instance, should not be shrunk on the strength of space that no longer exists. If the small window turns out tighter than expected anyway, the content overflows once more, the tighter limit is recorded, and the next trial uses it, so it settles after one bounce. It also covers a repeated measure before the new window size takes effect: the old limit is still offered, the trial still overflows, and nothing is undone early.

Giving the size back means restoring what was there, not assuming it. The height was necessarily -2, because the enlarging branch requires it, but the width may have been anything, so I save it before setLayout changes the attributes. The flag needs similar care: I only clear 0x80000000 if it was absent when this view added it. That is noted for the fillsScreen case too, where the flag is added without a resize, so a later shrink still knows who set it.

The window is not owned by this class alone. Whoever holds it can call setLayout, and fillsScreen and insetsAdjusted are public and can change while the dialog is open. Before each trial I therefore check that both flags are off and that the attributes are still -1 by -1. If not, the record is dropped and the window is left as it is. One case I cannot tell apart is other code asking for the same -1 by -1 while the record stands; that probably does not matter much, since such a caller would most likely set fillsScreen as well.

The cost is an extra child measure on each pass while the window is enlarged and the content still does not fit. Dialogs that never overflow have no record, so the check is false and they are measured once, as before. When the trial succeeds, the second measure is skipped. The view itself still reports the size its own spec demands on that pass, and the smaller window follows on the next layout, in the same way the enlarging call already takes effect.

The child's size limits are now needed in two methods, both clamped so they never go below 0. I put that in a small atMostSpec helper instead of repeating the two clamping blocks, which also makes v2, v6 and v7 in onMeasureContent unnecessary. The unspecified mode still passes the parent's spec through untouched, and the clamped values are the same ones as before. The class comment says that measuring may enlarge the window, so it has to mention the way back too.

A test should drive the view with a child of adjustable height and a real window. It should pin down that 1200 enlarges, that 300 afterwards restores the original width, the height of -2 and the flag state, that exactly 800 restores as well, and that 801 does not. Further cases are a child whose text is short enough only at the wider width, which must stay enlarged, a flag that was set beforehand and must survive, and a window resized by other code in the meantime, which must be left alone.

@@ -2,8 +2,8 @@
  * Hosts a dialog's composable content in a view that sizes and centers its single child inside a
  * Window. The constructor registers the view as its own insets listener, and Content draws
  * whatever composable contentState currently holds. Measuring may enlarge the window to full size
- * when the child does not fit. The fillsScreen and insetsAdjusted flags steer both measuring and
- * insets handling.
+ * when the child does not fit, and gives the window its earlier size back once the child fits
+ * again. The fillsScreen and insetsAdjusted flags steer both measuring and insets handling.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogWindowLayout extends ComposeViewBase implements WindowHolder, WindowInsetsListener {
     public boolean fillsScreen;
@@ -23,6 +24,24 @@
      * every pass, so replacing it changes what is drawn.
      */
     public final am3 contentState;
+    /**
+     * True from the moment measuring made the window MATCH_PARENT until the window gets its
+     * earlier size back, or until checkEnlarged finds that the size is no longer ours to undo.
+     */
+    private boolean enlarged;
+    /**
+     * True when this view added window flag 0x80000000 itself, so that it may also clear it.
+     */
+    private boolean flagAdded;
+    /**
+     * The window's width attribute from before it was enlarged. The height was WRAP_CONTENT.
+     */
+    private int widthBeforeEnlarging;
+    /**
+     * The size, padding included, that was on offer when the child did not fit.
+     */
+    private int widthLimit;
+    private int heightLimit;
 
     public DialogWindowLayout(Context context0, Window window0) {
         super(context0);
@@ -96,9 +115,58 @@
         view0.layout(v10, v12, v7 + v10, v8 + v12);
     }
 
+    private static int atMostSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), 0x80000000);
+    }
+
+    // Tells whether the window still has the size that enlargeWindow gave it. If either flag was
+    // set since, or the window was resized by other code, the record is dropped and the window is
+    // left alone.
+    private boolean checkEnlarged() {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if(this.fillsScreen || this.insetsAdjusted || attributes.width != -1 || attributes.height != -1) {
+            this.enlarged = false;
+        }
+        return this.enlarged;
+    }
+
+    // Measures the child as the window did before it was enlarged, and tells whether it fits now.
+    // The height is one pixel over the limit, so a child that needs more reports more. Limits
+    // larger than the size on offer now are cut to that size.
+    private boolean fitsEarlierLimits(View child, int width, int height, int horizontalPadding, int verticalPadding) {
+        int maxWidth = Math.min(this.widthLimit, width);
+        int maxHeight = Math.min(this.heightLimit, height);
+        child.measure(atMostSpec(maxWidth - horizontalPadding), atMostSpec(maxHeight + 1 - verticalPadding));
+        return child.getMeasuredHeight() + verticalPadding <= maxHeight;
+    }
+
+    private void enlargeWindow(int width, int height) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if((attributes.flags & 0x80000000) == 0) {
+            this.flagAdded = true;
+        }
+        this.window.addFlags(0x80000000);
+        if(!this.fillsScreen) {
+            // setLayout changes these attributes, so the width has to be read first.
+            this.widthBeforeEnlarging = attributes.width;
+            this.widthLimit = width;
+            this.heightLimit = height;
+            this.enlarged = true;
+            this.window.setLayout(-1, -1);
+        }
+    }
+
+    private void shrinkWindow() {
+        this.enlarged = false;
+        if(this.flagAdded) {
+            this.flagAdded = false;
+            this.window.clearFlags(0x80000000);
+        }
+        this.window.setLayout(this.widthBeforeEnlarging, -2);
+    }
+
     @Override
     public final void onMeasureContent(int v, int v1) {
-        int v2 = 0;
         View view0 = this.getChildAt(0);
         if(view0 == null) {
             super.onMeasureContent(v, v1);
@@ -135,18 +203,15 @@
         }
         int horizontalPadding = this.getPaddingRight() + this.getPaddingLeft();
         int verticalPadding = this.getPaddingBottom() + this.getPaddingTop();
-        int v6 = v3 - horizontalPadding;
-        if(v6 < 0) {
-            v6 = 0;
-        }
-        int v7 = availableHeight - verticalPadding;
-        if(v7 >= 0) {
-            v2 = v7;
-        }
         int v8 = View.MeasureSpec.getMode(v);
-        // An unspecified mode (0) passes the parent's spec through. Otherwise the child gets
-        // AT_MOST the padded size, clamped so it is never below 0.
-        view0.measure(v8 != 0 ? View.MeasureSpec.makeMeasureSpec(v6, 0x80000000) : v, v5 != 0 ? View.MeasureSpec.makeMeasureSpec(v2, 0x80000000) : v1);
+        // In an enlarged window the child is first tried against the limits it once outgrew. If it
+        // fits them, it keeps that size and the window is shrunk below.
+        boolean fitsAgain = this.checkEnlarged() && this.fitsEarlierLimits(view0, v3, v4, horizontalPadding, verticalPadding);
+        if(!fitsAgain) {
+            // An unspecified mode (0) passes the parent's spec through. Otherwise the child gets
+            // AT_MOST the padded size, clamped so it is never below 0.
+            view0.measure(v8 != 0 ? atMostSpec(v3 - horizontalPadding) : v, v5 != 0 ? atMostSpec(availableHeight - verticalPadding) : v1);
+        }
         // For this view's own width, AT_MOST takes the smaller of the limit and child plus
         // padding, and EXACTLY (0x40000000) keeps the limit. Unspecified takes child plus padding,
         // and height follows the same rule.
@@ -159,14 +224,15 @@
             v3 = Math.min(v3, view0.getMeasuredWidth() + horizontalPadding);
         }
         this.setMeasuredDimension(v3, v5 != 0x80000000 ? (v5 != 0x40000000 ? view0.getMeasuredHeight() + verticalPadding : v4) : Math.min(v4, view0.getMeasuredHeight() + verticalPadding));
+        if(fitsAgain) {
+            this.shrinkWindow();
+        }
         // This applies when insets are not adjusted, the window is wrap-content, and the child
         // plus padding is taller than the height limit. Window flag 0x80000000 is then added, and
-        // unless fillsScreen is set the window becomes MATCH_PARENT in both directions.
-        if(!this.insetsAdjusted && view0.getMeasuredHeight() + verticalPadding > v4 && window0.getAttributes().height == -2) {
-            window0.addFlags(0x80000000);
-            if(!this.fillsScreen) {
-                window0.setLayout(-1, -1);
-            }
+        // unless fillsScreen is set the window becomes MATCH_PARENT in both directions. The limits
+        // come from the specs, because v3 may have been cut to the child's width by now.
+        else if(!this.insetsAdjusted && view0.getMeasuredHeight() + verticalPadding > v4 && window0.getAttributes().height == -2) {
+            this.enlargeWindow(View.MeasureSpec.getSize(v), v4);
         }
     }
 }
